The launch screen always stays up for three seconds, even when start-up has nothing left to do, and there is no way to hurry it. Someone who opens the app often pays that wait every time. Let the user tap the splash to move on early, whether logged in or not. The splash should still show for at least one second, so a stray touch right after launch does not make it flash past. Touches made before start-up begins should not count. Without a tap, the timing and the choice of next screen must stay as they are.

The wait lives in the start-up thread. It records start, kicks off GetChannelTask, and then, in both the logged-in and the logged-out branch, works out how much time has gone and sleeps for loadingTime minus that amount. With loadingTime at 3000, a start that has used 400 ms sleeps for 2600 ms, and one that has used 3000 ms or more does not sleep at all. Thread.sleep here listens to nothing but an interrupt, so no user action can shorten it.

The padding is there for looks: it keeps the splash from vanishing before anybody sees it. Nothing in those lines waits for a result; the thread simply passes time and then moves on to getCurrentUser or the cached guest user. Letting the user end that pause is therefore safe for the decision that follows, because the decision reads the same data whether it runs at 1500 ms or at 3000 ms.

The first option is to keep the sleep and interrupt the thread on a tap. I would rather not. The thread is anonymous and unreferenced, an interrupt can land after the sleep has finished and leak into whatever blocking call comes next, and the existing catch block prints a stack trace, which would turn an ordinary tap into something that looks like an error. A CountDownLatch with a timed await says what is meant: wait until this much time has passed or until the tap arrives, whichever comes first.

The latch also settles the race between the tap and the wait. If the finger is lifted after start-up begins but before the thread reaches the wait, the count is already zero and await returns true at once, so the tap is not lost. A second tap calls countDown on a latch that is already at zero, which does nothing. A tap after the three seconds are up is just as harmless, since nobody is waiting any more.

A tap that takes effect instantly has a drawback. People double-tap launcher icons, and the second touch could land on the splash and make it flicker past. So I want a floor of 1000 ms, held in minLoadingTime. When await reports a tap, the helper checks how much of that floor is left and sleeps only for the remainder. The channel fetch also keeps a little of the head start it has today, although I infer that from its being started first, not from anything that depends on it here.

Working it through with 400 ms already spent: with no tap, the thread sleeps 2600 ms now, and will await 2600 ms and time out, so the total stays at about 3000 ms. With a tap at 1500 ms, today it still ends at 3000 ms; afterwards await returns at 1500 ms, the floor has passed, and the thread continues immediately. With a tap at 600 ms, await returns there and the thread sleeps the remaining 400 ms, continuing at about 1000 ms.

The slow case needs no separate guard. If 3200 ms have gone before the wait, the remaining time is minus 200, and a timed await with zero or less does not block. It returns true if a tap has already come and false if not; in the first case the floor calculation gives minus 2200, so no sleep follows. That matches the present behaviour, where the condition on loadingTime minus costTime skips the sleep.

Both branches hold the same sleep block, and the new rule must hold in both, so I move the wait into one method, waitForSplash, which takes start. Keeping two copies of a latch, a floor and a catch would invite them to drift apart. The position of the wait in each branch does not move: it still comes before getCurrentUser in one and before the guest lookup in the other. Interruption keeps its current handling, a printed stack trace and then carrying on.

For catching the tap I choose dispatchTouchEvent on the activity over a click listener on some view. A listener would tie this to an id in the layout and would miss touches that a child view consumes. dispatchTouchEvent sees every touch sent to this window, and I still pass the event to super, so whatever the base class and the views do with it goes on. Reacting to ACTION_UP means a touch counts when the last finger is lifted; a swipe counts as well, which is fine on a screen like this.

Touches before start-up should be ignored, because the class comment puts the permission step ahead of it and the user may well be poking at the screen then. So the latch is created inside loadData, just ahead of the thread, and the touch handler does nothing while splashSkip is null. Assigning the field before the thread starts also guarantees that the worker sees it without extra synchronisation. I expect loadData to be called on the main thread, as touches are; that is worth confirming at its call sites.

Two comments stop being true and have to follow. The class comment says the screen stays up for at least three seconds, and the one on loadingTime calls it the minimum time. The first should mention the shorter bound after a tap, and the second should describe the time that applies when nobody touches the screen. The example about 400 ms and 2600 ms remains useful, so it moves along with the calculation into the helper.

A test should pin down the timing for both branches: no tap continues no earlier than 3000 ms after start, a tap at 1500 ms continues promptly, and a tap at 600 ms continues no earlier than 1000 ms. It should also check that a touch before loadData runs leaves the full wait in place, and that the next screen is the same with and without a tap. There is no on-screen hint that tapping works; that would belong in the layout, and the feature is useful without it.

@@ -3,7 +3,8 @@
  * where the user goes. Once every permission is granted, a link is either passed straight to
  * webStartActivity when MainActivity already exists, or saved to shared preferences before the
  * normal start-up. Start-up runs on a worker thread that keeps the screen up for at least three
- * seconds. It then chooses between fetching tags (request 85), fetching a guest token (request
+ * seconds, or at least one second when the user taps the screen to move on. It then chooses
+ * between fetching tags (request 85), fetching a guest token (request
  * 84), the main route and the guide. Network replies arrive in refresh, which reuses the same
  * decisions, so the order is permissions, link, loadData, then any refresh calls.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.belnenia.yltt.MyApplication;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppLoadingActivity extends BaseActivity {
 
@@ -49,9 +53,17 @@
      */
     private boolean isAppInitFlag;
     /**
-     * Minimum time, in milliseconds, that the splash stays on screen.
+     * Time, in milliseconds, that the splash stays on screen when the user does not tap it.
      */
     private final long loadingTime = 3000;
+    /**
+     * Shortest time, in milliseconds, that the splash stays on screen after a tap.
+     */
+    private final long minLoadingTime = 1000;
+    /**
+     * Released by a tap on the splash; null until start-up begins, so earlier touches are ignored.
+     */
+    private CountDownLatch splashSkip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +165,38 @@
     }
 
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Lifting the finger anywhere on the splash ends the wait early.
+        if (splashSkip != null && ev.getAction() == MotionEvent.ACTION_UP) {
+            splashSkip.countDown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Blocks the start-up thread until loadingTime has passed since start or the user taps the
+     * screen. A tap never takes the splash below minLoadingTime.
+     */
+    private void waitForSplash(long start) {
+        // Pads the elapsed time up to loadingTime. For example, 400 ms spent so far gives a
+        // 2600 ms wait, while 3000 ms or more gives no wait.
+        long remaining = loadingTime - (System.currentTimeMillis() - start);
+        try {
+            if (splashSkip.await(remaining, TimeUnit.MILLISECONDS)) {
+                long minRemaining = minLoadingTime - (System.currentTimeMillis() - start);
+                if (minRemaining > 0) {
+                    Thread.sleep(minRemaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void loadData() {
+        // Created before the thread starts, so that the thread always sees it.
+        splashSkip = new CountDownLatch(1);
 
 
         new Thread() {
@@ -167,17 +210,7 @@
 
                 if (isLogin()) {
                     UserInfo dt;
-                    long costTime = System.currentTimeMillis() - start;
-
-                    // Pads the elapsed time up to loadingTime. For example, 400 ms spent so far
-                    // gives a 2600 ms sleep, while 3000 ms or more gives no sleep.
-                    if (loadingTime - costTime > 0) {
-                    	try {
-							Thread.sleep(loadingTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-                    }
+                    waitForSplash(start);
 
                     dt = getCurrentUser();
 
@@ -197,15 +230,7 @@
 		    			}
 
                 } else {
-                    long costTime = System.currentTimeMillis() - start;
-
-                    if (loadingTime - costTime > 0) {
-                    	try {
-							Thread.sleep(loadingTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-                    }
+                    waitForSplash(start);
                     
                     // When not logged in, a guest user cached by an earlier launch decides the
                     // route; without one, a guest token is requested first.
